When the multiplier option is on, there is no reliable way to find where a tick should be drawn. The tick values come back divided by the multiplier, but the position mapping expects raw values. Drawing tick marks at the position of each tick value then piles them up near the start of the axis. Callers need tick pixel positions that are correct whether or not the multiplier is in use.

The scale keeps its range in raw units in `minVal` and `maxVal`. `positionOf(double value)` clamps its argument with `correct` against that raw range and interpolates. On the other side, `tick(int i)` reads the stored raw tick and then, when `useMultiplier` is set, divides it by `multiplier` before returning it. So the two halves of the class use different units. A caller that draws grid lines or scroll bar marks by passing `tick(i)` into `positionOf` gets the right answer only while `useMultiplier` is false or `multiplier` is 1. Callers elsewhere in the program do exactly that today, with the multiplier off, so they work. But the option is useless for anyone who wants the divided labels and correct marks together.

Take 0..250 mapped onto 0..500 with `useMultiplier` set. `multiplier` is 10 to the whole part of log10(250), which is 100, and the ticks are 0, 100 and 200. Today `tick(1)` returns 1.0, and `positionOf(1.0)` gives 0 + 500 * 1 / 250 = 2. The mark lands at pixel 2 instead of 200. With the new method, `tickPosition(1)` maps the undivided 100 and gives 200. When `useMultiplier` is false, it gives the same 200 that `positionOf(tick(1))` gives now.

I could make `positionOf` multiply its argument back when `useMultiplier` is set, so that it accepts what `tick` returns. That would change what existing callers get for values they pass in raw units, such as values read from their own data. `valueOf` also returns divided values, so `positionOf` would then be its inverse only by accident. Instead I keep `positionOf` as it is and add a way to ask for the position of a tick directly by index, plus a convenience that returns all tick positions in order for a drawing loop. To share the index clamping, I move the raw lookup into a private helper. `tick` keeps its behaviour, including the rule that an index below 0 gives the first tick and one at or past `numTicks` gives the last. The single-tick position method clamps indexes the same way. The array method walks only valid indexes, so it returns an empty array when the supplied tick array is empty, where `tick` itself would fail.

The ticks are used as given when a caller supplies them, and supplied or decimal ticks may fall outside the range. `positionOf` clamps those to `minPos` or `maxPos`, which is reasonable for drawing. The class header comment says values and ticks are divided when `useMultiplier` is set. I extend it to state that tick positions are not affected, so the distinction is documented where a reader looks first.

A test should build the 0..250 onto 0..500 scale with the decimal type and `useMultiplier` true. It should check that `tick(1)` is 1.0 while the position of tick 1 is 200. It should check that indexes -1 and 99 give the positions of the first and last ticks, 0 and 400. It should also check that the array of positions is {0, 200, 400}, and that with `useMultiplier` false every position equals `positionOf(tick(i))`.

@@ -1,7 +1,8 @@
 /*
  * Maps values in a range linearly onto integer pixel positions and back, and builds tick values:
  * seven equal steps or round decimal steps, unless ticks are supplied. When useMultiplier is set,
- * values and ticks returned are divided by a power of ten taken from the width of the range.
+ * values and ticks returned are divided by a power of ten taken from the width of the range;
+ * tick positions are taken from the undivided ticks and are the same either way.
  */
 package valralio;
 
@@ -123,10 +124,32 @@
 
   }
 
+  private double rawTick(int i) {
+    // Out-of-range indexes are clamped to the first or last tick.
+    return ticks[i < 0 ? 0 : i < numTicks ? i : numTicks - 1];
+  }
+
   public double tick(int i) {
-    // Out-of-range indexes are clamped to the first or last tick.
-    double v = ticks[i < 0 ? 0 : i < numTicks ? i : numTicks - 1];
+    double v = rawTick(i);
     return useMultiplier ? v / multiplier : v;
+  }
+
+  /**
+   * Pixel position of tick i, mapped from the undivided tick value so that it is right whether
+   * or not useMultiplier is set; out-of-range indexes are clamped as in tick.
+   */
+  public int tickPosition(int i) {
+    return positionOf(rawTick(i));
+  }
+
+  /**
+   * Pixel positions of all ticks, in tick order.
+   */
+  public int[] tickPositions() {
+    int[] p = new int[numTicks];
+    for (int i = 0; i < numTicks; ++i)
+      p[i] = positionOf(ticks[i]);
+    return p;
   }
 
   public int tickCount() {
